The BDDM identifier dialog builds its two input rows by hand, and each caption is typed twice: once as the field's prompt and once as its label. The two copies can drift apart. Each row should be declared once, with the same labels, prompts, preset values and row order as today.

In `askBbdmIdentifiers`, each of the two text fields is set up by hand. The code creates a `TextField`, sets a prompt text and a preset text, and later adds a `Label` and the field to the grid. The label text is the prompt text with a colon appended, so "Identifier Text (ID)" and "Sender Identifier (GIIN)" each appear twice as literals. The grid column and row numbers are also repeated per row. If someone renames one caption, the label and the prompt can silently disagree. Adding a third party field would mean copying the whole pattern again.

I want a small private helper that takes the grid, a row index, the caption and the preset value. It creates the field, sets the prompt to the caption and puts the label "caption:" in column 0 and the field in column 1. It returns the field so the result converter can still read it.

I considered leaving the field creation inline and only factoring out the grid placement. That would keep the duplicated caption literals, which is the actual weakness. Pulling the Cancel link out of the two command-link methods is a separate concern. I leave it alone.

The helper is called first for row 0 (ID) and then for row 1 (GIIN). That keeps the order of grid children as today: label 0, field 0, label 1, field 1. The order matters because focus traversal probably follows child order. I must not call the GIIN row first just to mirror the old creation order. The GIIN field is now created second, so the comment claiming the GIIN field is created first becomes false and needs rewording. The comment about the random UUID stays next to the ID call.

A null `senderGiin` is still passed straight to `setText`, exactly as before. The result converter still builds (ID text, GIIN text) from the same two variables.

For example, with `senderGiin` "ABC123.00000.LE.756", today the dialog shows "Identifier Text (ID):" above "Sender Identifier (GIIN):". The GIIN field contains "ABC123.00000.LE.756" and has the prompt "Sender Identifier (GIIN)". The new code yields exactly the same labels, prompts and values. A test should pin down the label texts, the prompt texts and the grid positions of both rows.

@@ -39,7 +39,7 @@
      * @return a pair with the selected values (Identifier ID, Sending Entity GIIN) - if Ok is clicked
      */
     static Optional<Pair<String, String>> askBbdmIdentifiers(String senderGiin) {
-        // The result pair is (ID, GIIN), in that order, although the GIIN field is created first.
+        // The result pair is (ID, GIIN), in that order, the same order as the rows of the grid.
         Dialog<Pair<String, String>> dialog = new Dialog<>();
         dialog.setTitle("BDDM Export Dialog");
         dialog.setHeaderText("Please enter BDDM Header party information:");
@@ -52,21 +52,10 @@
         grid.setVgap(10);
         grid.setPadding(new Insets(20, 150, 10, 10));
 
-        // identifierValue
-        TextField identifierValueTF = new TextField();
-        identifierValueTF.setPromptText("Sender Identifier (GIIN)");
-        identifierValueTF.setText(senderGiin);
-
-        // identifier
-        TextField identifierTextTF = new TextField();
-        identifierTextTF.setPromptText("Identifier Text (ID)");
         // Each opening proposes a new random upper-case UUID as ID, which the user may overwrite.
-        identifierTextTF.setText(UUID.randomUUID().toString().toUpperCase());
-
-        grid.add(new Label("Identifier Text (ID):"), 0, 0);
-        grid.add(identifierTextTF, 1, 0);
-        grid.add(new Label("Sender Identifier (GIIN):"), 0, 1);
-        grid.add(identifierValueTF, 1, 1);
+        TextField identifierTextTF = addField(grid, 0, "Identifier Text (ID)",
+            UUID.randomUUID().toString().toUpperCase());
+        TextField identifierValueTF = addField(grid, 1, "Sender Identifier (GIIN)", senderGiin);
    
         dialog.getDialogPane().setContent(grid);
         // Cancel or closing the window yields null, which showAndWait turns into an empty
@@ -75,6 +64,25 @@
             button == okButtonType ? new Pair<String, String>(identifierTextTF.getText(), identifierValueTF.getText()) : null);
 
         return dialog.showAndWait(); 
+    }
+
+    /**
+     * Add a labelled text field as a row of the grid. The caption serves as prompt text
+     * and, followed by a colon, as label.
+     * 
+     * @param grid - the grid to add to
+     * @param row - the row index
+     * @param caption - the caption of the field
+     * @param value - the preset value
+     * @return the created text field
+     */
+    private static TextField addField(GridPane grid, int row, String caption, String value) {
+        TextField field = new TextField();
+        field.setPromptText(caption);
+        field.setText(value);
+        grid.add(new Label(caption + ":"), 0, row);
+        grid.add(field, 1, row);
+        return field;
     }
    
     /**
